When a GCM push request is processed, some payloads can end up with no return code at all. An XMPP retry that fails with anything but a lost connection aborts the whole request, so answers for payloads already sent are lost and later ones are never tried. Over HTTP, a payload missing from the sender's results is silently left out, and an unsupported GCM type yields no entries while still looking like success. Every GCM payload id in a request should get a return code, whatever happens to the others, so the caller knows what to retry.

The response of request is the only thing that tells the caller what became of each payload. The result code is set for the request as a whole, so a payload without an entry in the response is invisible: it looks neither sent nor failed. On the GCM side I find three ways for that to happen, plus one way for a payload to be answered twice. They share a cause, which is that answering is scattered across branches and no branch checks that it has covered everything it took on.

The worst is the XMPP branch. The first send is guarded by a catch of Exception, which resets the CCS connection and sends once more. The retry is guarded only by a catch of NotConnectedException. Since the outer catch accepts any exception, the first failure may well be some other runtime problem, and the second attempt can fail in the same way. That second exception is caught by nothing in the branch and leaves the loop.

Take an XMPP request with payload ids 41, 42 and 43, where both attempts for 42 end in an IllegalStateException. Today 41 has gone out and its SENDING_CCS entry sits in the response builder, but the exception abandons that builder. The caller gets no response, does not learn that 41 was sent, and 43 is never attempted. If the caller repeats the whole request, 41 is probably delivered twice. With the new code, 41 is answered with SENDING_CCS, 42 with ERROR_UNAVAILABLE, and 43 gets its own attempt.

Two neighbouring calls have the same weakness. The message text is built by makeCcsMessage before the try begins, so one payload that cannot be turned into a message aborts the request. And after a failed retry, the code calls setHitCount and reset with no guard, so an exception from that clean-up throws away the failure entry that was just recorded. Both need covering, otherwise widening the retry catch only moves the hole.

I move the handling of one XMPP payload into its own method, sendXmppMessage, which returns exactly one entry. That matches the APNS branch right above it, where sendApnsMessage already hands back an entry for the loop to add. Simply changing NotConnectedException to Exception in place would be shorter, but the loop would still carry nested try blocks and continue statements, and that shape is what makes a missing answer hard to spot.

A failure to build the message is treated differently from a failure to send. The connection is not at fault there, so I neither reset nor retry; the payload is answered with ERROR_UNAVAILABLE and the loop goes on. That code is already what this file reports when a GCM payload fails, and I prefer it to inventing a meaning for some other value. The clean-up after a failed retry keeps its two calls in the same order, but an exception from them is now logged and no longer changes the outcome.

The HTTP branch loses payloads more quietly. It copies whatever sendGcmOne2OneList returns and never compares that with what it passed in. For ids 7, 8 and 9 with a returned list covering only 7 and 9, the response has two entries today and nothing mentions 8. Under the new code the response has three, with 8 marked ERROR_UNAVAILABLE. The gap is also logged with its count, because it points to a fault in the sender and not in the payload.

The same branch can answer twice. Entries are added to the response as they are copied, and the catch then adds ERROR_UNAVAILABLE for every payload in the list. If the returned list held a good entry for 7 followed by a null, 7 would carry both its real result and an error. I want one rule for both situations: keep track of what is still unanswered, strike off each id as its entry arrives, and give the error code only to what remains. When the call itself throws, nothing has been struck off, so every payload gets the error code as it does now.

For that tracking I copy the gathered map and remove entries by the same key the map already uses, the payload id joined with the server id. Reusing the key avoids any assumption about the type of the id, and copying leaves the collection handed to the sender untouched. It does rest on the sender putting the request's payload id into each entry it returns. That is probably so, since the caller has nothing else to match on, but it is worth checking in the sender before this goes in.

The third gap is configuration. Any gcmType other than xmpp sends payloads down the gathering path, yet only http actually sends them. With the type set to fcm, isGcmReSend true and three payloads, the present code sends nothing, adds no entry, and logs a line that begins with "send fcm" and gives a count of 3. The honest answer is NO_SEND, which the neighbouring branch already uses when isGcmReSend is false. I therefore put the http check into the outer condition and let every other case fall through to that branch. Its log line gains the GCM type, so the two causes can be told apart.

Payloads that share an id within one HTTP request still collapse to the last one, because the map is keyed by id. I leave that alone: the response identifies entries by id, so the id does get an answer, and sending both would change what devices receive. The comment on the map should say that they share the answer. XMPP has no such gathering and keeps sending and answering each payload in turn.

ERROR_UNAVAILABLE for a payload the HTTP sender did not mention is not proof that the message never left. A caller that retries on it could produce a duplicate push. The same is already true when the send call throws partway through, and I think an uncertain failure that the caller can see is better than silence. The comment on the method should say what the code means here, so nobody reads it as a guarantee.

The signatures of request stay as they are, and so do the return codes for payloads that succeed. What a caller notices is extra entries where there were none, no duplicate error entry after a partial copy, and a normal response where an XMPP failure used to surface as an exception. With the retry catch widened, the NotConnectedException import has no remaining use and goes too. The retry failure message stops naming that exception and now carries the second failure, since the first is logged just before the retry.

Tests should pin the number and codes of entries with mocked senders. For XMPP, I want a retry that throws a runtime exception in the middle of three payloads, a message that cannot be built, and a reset that throws after the failed retry, each leaving the other payloads answered. For HTTP, a short list, a list with a null after a valid entry, and a send that throws should each give exactly one entry per distinct id. An unsupported type with isGcmReSend true should give NO_SEND throughout and never touch the HTTP sender.

@@ -4,8 +4,10 @@
  * records the app's denied versions and, by the app's push channel, either initializes the GCM
  * HTTP or XMPP sender or obtains an APNS connection and its topic. request then routes the
  * payloads: each APNS payload goes synchronously through sendApnsMessage, each XMPP payload is
- * sent at once, and HTTP payloads are gathered and sent as one list afterward. The APNS connection
- * field is shared by request, reconnectApns and close.
+ * sent at once through sendXmppMessage, and HTTP payloads are gathered and sent as one list
+ * afterward through sendHttpMessages. Each of these methods answers everything it is given, so a
+ * failing payload does not cost the others their return codes. The APNS connection field is shared
+ * by request, reconnectApns and close.
  */
 package com.zaltelio.tms.batch.service.impl;
 
@@ -41,7 +43,6 @@
 
 import javax.net.ssl.SSLException;
 
-import org.jivesoftware.smack.SmackException.NotConnectedException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,7 +86,8 @@
 
     /**
      * Selects the GCM transport. In init only "http" and "xmpp" (in either case) set anything up,
-     * and in request only these two values lead to a send.
+     * and in request only these two values lead to a send; with any other value the GCM payloads
+     * are answered with NO_SEND.
      */
     @Value("#{config['send.gcm.type']}")
     protected String gcmType;
@@ -241,7 +243,7 @@
     @Override
     public Response request(Request request, boolean isGcmReSend, boolean unActivePublish, boolean useWakeupGcm) {
         // Keyed by payload id plus server id, so HTTP payloads that share an id within one request
-        // keep only the last one.
+        // keep only the last one and share its answer.
         Map<String, PushPayload> reqAndroidUserMap = new HashMap<String, PushPayload>();
         List<PushPayload> privateSendingList = new ArrayList<PushPayload>();
         Response.Builder mqResponseBuilder = Response.newBuilder();
@@ -257,35 +259,10 @@
             if (isAPNS) {
                 mqResponseBuilder.addResPayload(sendApnsMessage(responsePayloadBuilder, payLoad, serverId));
             } else if (isGCM) {
-                // XMPP sends each payload immediately, and the code records SENDING_CCS as soon as
-                // the send call returns without error.
+                // XMPP sends and answers each payload immediately; all others are only gathered
+                // here and answered after the loop.
                 if ("xmpp".equalsIgnoreCase(gcmType)) {
-                    String ccsMessage = gcmCcsService.makeCcsMessage(payLoad, appInfo.getAppGrpId(), request.getSeverId());
-                    try {
-                        gcmCcsService.sendDownstreamMessage(ccsMessage);
-                    } catch (Exception e) {
-                        // Any failure of the first send triggers one reset of the CCS connection
-                        // and a single retry.
-                        try {
-                            log.error("NotConnectedException in GcmSend (XMPP) retry 1 more: {}", payLoad.getId(), e);
-                            gcmCcsService.reset();
-                            gcmCcsService.sendDownstreamMessage(ccsMessage);
-                        } catch (NotConnectedException e1) {
-                            log.error("NotConnectedException in GcmSend (XMPP) Retry Fail: {}", payLoad.getId(), e);
-                            responsePayloadBuilder.clear();
-                            responsePayloadBuilder.setId(payLoad.getId());
-                            responsePayloadBuilder.setReturnCode(MgsPushV2.Response.ReturnCode.ERROR_UNAVAILABLE);
-                            mqResponseBuilder.addResPayload(responsePayloadBuilder.build());
-                            gcmCcsService.setHitCount(0);
-                            gcmCcsService.reset();
-                            continue;
-                        }
-                    }
-                    responsePayloadBuilder.clear();
-                    responsePayloadBuilder.setId(payLoad.getId());
-                    responsePayloadBuilder.setReturnCode(MgsPushV2.Response.ReturnCode.SENDING_CCS);
-                    mqResponseBuilder.addResPayload(responsePayloadBuilder.build());
-                    continue;
+                    mqResponseBuilder.addResPayload(sendXmppMessage(responsePayloadBuilder, payLoad, serverId));
                 } else {
                     // For id "42" and server "S1" the key is "42:S1". Because serverId is fixed
                     // for the whole request, this deduplicates by payload id.
@@ -294,44 +271,16 @@
             }
         }
         if (isGCM) {
-            long currTime;
-            currTime = System.currentTimeMillis();
-            // The gathered payloads are sent only when isGcmReSend is true; otherwise each one is
-            // answered with NO_SEND below.
-            if (reqAndroidUserMap.size() > 0 && isGcmReSend) {
-                Collection<PushPayload> androidList = reqAndroidUserMap.values();
-                List<MgsPushV2.Response.ResponsePayload> payLoadList;
-                try {
-                    long startTime = System.currentTimeMillis();
-                    if ("http".equalsIgnoreCase(gcmType)) {
-                        gcmHttpMqServiceImpl.setServerId(serverId);
-                        // The HTTP service sends the whole list in one call and returns the
-                        // response entries, which are copied into the response in the order given.
-                        payLoadList = gcmHttpMqServiceImpl.sendGcmOne2OneList(androidList, appInfo.getGcmApiKey());
-                        for (MgsPushV2.Response.ResponsePayload payloadData : payLoadList) {
-                            mqResponseBuilder.addResPayload(payloadData);
-                        }
-                    }
-                    log.info("send {} [count:{}, elpasedTime:{} ms]", gcmType, androidList.size(), (System.currentTimeMillis() - startTime));
-                } catch (Exception e) {
-                    log.error("GCM Send Error", e);
-                    // The send failed before any of these payloads was answered.
-                    for (PushPayload payload : androidList) {
-                        responsePayloadBuilder.clear();
-                        responsePayloadBuilder.setId(payload.getId());
-                        responsePayloadBuilder.setReturnCode(Response.ReturnCode.ERROR_UNAVAILABLE);
-                        mqResponseBuilder.addResPayload(responsePayloadBuilder.build());
-                    }
+            // The gathered payloads are sent only when isGcmReSend is true and the type is "http";
+            // otherwise nothing sends them and each one is answered with NO_SEND below.
+            if (reqAndroidUserMap.size() > 0 && isGcmReSend && "http".equalsIgnoreCase(gcmType)) {
+                for (MgsPushV2.Response.ResponsePayload payloadData : sendHttpMessages(responsePayloadBuilder, reqAndroidUserMap, serverId)) {
+                    mqResponseBuilder.addResPayload(payloadData);
                 }
             } else if (reqAndroidUserMap.size() > 0) {
-                log.error("reqAndroidUserMap size :{} gcmReSendFlag:{}", reqAndroidUserMap.size(), isGcmReSend);
-                Collection<PushPayload> androidList = reqAndroidUserMap.values();
-                StringBuilder tokensb = new StringBuilder();
-                for (PushPayload payload : androidList) {
-                    responsePayloadBuilder.clear();
-                    responsePayloadBuilder.setId(payload.getId());
-                    responsePayloadBuilder.setReturnCode(Response.ReturnCode.NO_SEND);
-                    mqResponseBuilder.addResPayload(responsePayloadBuilder.build());
+                log.error("reqAndroidUserMap size :{} gcmReSendFlag:{} gcmType:{}", reqAndroidUserMap.size(), isGcmReSend, gcmType);
+                for (PushPayload payload : reqAndroidUserMap.values()) {
+                    mqResponseBuilder.addResPayload(buildResponsePayload(responsePayloadBuilder, payload, Response.ReturnCode.NO_SEND));
                 }
             }
         }
@@ -358,6 +307,83 @@
         } finally {
             mqResponseBuilder.clear();
         }
+    }
+
+    /**
+     * Sends one payload over XMPP and always returns an entry for it: SENDING_CCS as soon as a
+     * send call returns without error, or ERROR_UNAVAILABLE when the message cannot be made or
+     * the retry fails too.
+     */
+    protected MgsPushV2.Response.ResponsePayload sendXmppMessage(MgsPushV2.Response.ResponsePayload.Builder responsePayloadBuilder
+            , MgsPushV2.PushPayload pushPayload, String serverId) {
+        String ccsMessage;
+        try {
+            ccsMessage = gcmCcsService.makeCcsMessage(pushPayload, appInfo.getAppGrpId(), serverId);
+        } catch (Exception e) {
+            // The payload is at fault here, not the connection, so there is no reset or retry.
+            log.error("GcmSend (XMPP) Make Message Fail: {}", pushPayload.getId(), e);
+            return buildResponsePayload(responsePayloadBuilder, pushPayload, Response.ReturnCode.ERROR_UNAVAILABLE);
+        }
+        try {
+            gcmCcsService.sendDownstreamMessage(ccsMessage);
+        } catch (Exception e) {
+            // Any failure of the first send triggers one reset of the CCS connection and a single
+            // retry.
+            try {
+                log.error("NotConnectedException in GcmSend (XMPP) retry 1 more: {}", pushPayload.getId(), e);
+                gcmCcsService.reset();
+                gcmCcsService.sendDownstreamMessage(ccsMessage);
+            } catch (Exception e1) {
+                log.error("GcmSend (XMPP) Retry Fail: {}", pushPayload.getId(), e1);
+                try {
+                    gcmCcsService.setHitCount(0);
+                    gcmCcsService.reset();
+                } catch (Exception e2) {
+                    log.error("GcmSend (XMPP) Reset Fail: {}", pushPayload.getId(), e2);
+                }
+                return buildResponsePayload(responsePayloadBuilder, pushPayload, Response.ReturnCode.ERROR_UNAVAILABLE);
+            }
+        }
+        return buildResponsePayload(responsePayloadBuilder, pushPayload, Response.ReturnCode.SENDING_CCS);
+    }
+
+    /**
+     * Sends the gathered payloads over HTTP in one call and returns the entries of the HTTP
+     * service in the order given. A payload the service did not answer, or could not because the
+     * call failed, gets ERROR_UNAVAILABLE; whether it left the server is then not known.
+     */
+    protected List<MgsPushV2.Response.ResponsePayload> sendHttpMessages(MgsPushV2.Response.ResponsePayload.Builder responsePayloadBuilder
+            , Map<String, PushPayload> reqAndroidUserMap, String serverId) {
+        List<MgsPushV2.Response.ResponsePayload> resultList = new ArrayList<MgsPushV2.Response.ResponsePayload>();
+        Map<String, PushPayload> unansweredMap = new HashMap<String, PushPayload>(reqAndroidUserMap);
+        try {
+            long startTime = System.currentTimeMillis();
+            Collection<PushPayload> androidList = reqAndroidUserMap.values();
+            gcmHttpMqServiceImpl.setServerId(serverId);
+            for (MgsPushV2.Response.ResponsePayload payloadData : gcmHttpMqServiceImpl.sendGcmOne2OneList(androidList, appInfo.getGcmApiKey())) {
+                // Same key as in request: payload id plus server id.
+                unansweredMap.remove(payloadData.getId() + ":" + serverId);
+                resultList.add(payloadData);
+            }
+            log.info("send {} [count:{}, elpasedTime:{} ms]", gcmType, androidList.size(), (System.currentTimeMillis() - startTime));
+        } catch (Exception e) {
+            log.error("GCM Send Error", e);
+        }
+        if (!unansweredMap.isEmpty()) {
+            log.error("GCM Send without answer [count:{}, total:{}]", unansweredMap.size(), reqAndroidUserMap.size());
+        }
+        for (PushPayload payload : unansweredMap.values()) {
+            resultList.add(buildResponsePayload(responsePayloadBuilder, payload, Response.ReturnCode.ERROR_UNAVAILABLE));
+        }
+        return resultList;
+    }
+
+    private MgsPushV2.Response.ResponsePayload buildResponsePayload(MgsPushV2.Response.ResponsePayload.Builder responsePayloadBuilder
+            , MgsPushV2.PushPayload pushPayload, MgsPushV2.Response.ReturnCode returnCode) {
+        responsePayloadBuilder.clear();
+        responsePayloadBuilder.setId(pushPayload.getId());
+        responsePayloadBuilder.setReturnCode(returnCode);
+        return responsePayloadBuilder.build();
     }
 
     /**
